The group table always lists every known group. The only narrowing it does is to hide unknown groups, so on an account with many groups the user has to scroll and read to find one.

Let the table model take a filter text and show only the groups whose name or description contains it, ignoring case and surrounding blanks. Blank or missing text shows everything again. The filter should survive a refresh, and the table should update as soon as it changes. A group that is filtered out has no row index. Tables that never set a filter must behave as they do today. The search field itself is separate work.

The model keeps a single vector, groups, and that vector is both what was loaded and what is shown. refresh assigns a new one, walks the group iterator, adds every item for which isUnknown is false, and fires a full data change. The unknown check is the only condition on a row, so there is nowhere to say "only those that match this text". Narrowing the rows today would mean throwing items away, and getting them back would take another pass over the IModel.

So the need comes down to separating two things that are currently one: the set of known groups from the last refresh, and the subset that makes up the rows. I add a second vector, allGroups, for the first, and leave groups as the second. Keeping the name groups for the visible rows matters, because getItemIdx searches it and returns positions in it, and those positions have to remain row indexes. With that choice the lookup code needs no change at all.

The obvious alternative is to filter in the view, with a Swing row sorter and a row filter on the JTable. That makes view and model indexes differ, and every caller that passes a selected row to the model would have to convert it first. GroupList builds this model from controller.getModel() and gets it back by casting the table's model, so it probably passes row numbers straight through. Filtering inside the model keeps one numbering and spares those callers.

Another option is to store the filter and call refresh whenever it changes. But refresh needs an IModel, which this class does not keep, and it declares EcatcherFatalException and DisplayableException. A search box that calls the model on each keystroke should not have to handle either. Working from allGroups makes the filter change a purely local operation with no checked exceptions.

The matching itself sits on UserGroupTableItem, since the item already wraps the group. It compares the lower-cased display name and description with the lower-cased text using contains. These are the two texts the header describes as the table's columns, so a user never gets a row whose reason for matching is absent from the table. A description may well be null, so the small helper treats a null value as not matching instead of failing on it.

The text is normalised once, when it is set: trimmed, lower-cased, and turned into null if nothing is left. Null then is the only representation of "no filter", and isShown accepts every item in that case without looking at its texts. This is also the state of a new model, because the field has no initial value. The constructor's call to refresh therefore fills the table with exactly the known groups, as now.

Take three known groups in this order: id 4 "Operators" with description "Day shift", id 7 "Maintenance" with a null description, and id 9 "Night crew" with description "Backup operators". Under the present lines there are three rows, and getItemIdx(9) gives 2, whatever the user is looking for. With the filter set to " OPER ", the stored text becomes "oper", the first matches by name and the third by description, so there are two rows and getItemIdx(9) gives 1. getItemIdx(7) gives -1, since that group has no row. Setting the text to three blanks brings back three rows, and getItemIdx(9) is 2 again.

That -1 deserves a word in the comment on getItemIdx. It already means that no row matches, so the contract holds, but a caller could until now read it as "this group is unknown or gone". With a filter active it may also mean "hidden at the moment". Any code that reselects a group by id after narrowing the table should be checked for how it treats -1. No caller can meet the new case until something sets a filter.

In refresh I reset both vectors at the start and decide on each item inside the existing loop. Collecting into allGroups and rebuilding groups afterwards would read a little shorter, but if the iteration threw halfway, the old rows would stay in place while the full set was already replaced. Resetting them together keeps the present behaviour, where a failed refresh leaves only what had been read so far. The filter is not touched, so a refresh while the user is searching keeps the table narrowed, and a newly created group that does not match stays hidden until the text changes.

clear must empty both vectors. If it emptied only groups, the next filter change would rebuild the rows from allGroups and bring back groups that the caller had just removed. It still fires nothing, as its comment says, and it leaves the filter in place, so a later refresh is narrowed the same way. I state that in the comment, as someone could reasonably expect clear to reset the filter too.

On events, a full data change normally makes a JTable drop its selection, so firing when nothing has changed would be an annoyance. Typing a trailing blank, or changing only the case, normalises to the same text, and in that case the setter returns before touching the rows. Objects.equals handles the null state on either side of that comparison, which costs one import. A real change of filter always fires, even if the same rows happen to result; comparing the two row lists to avoid that is not worth the code.

A test should pin down a match by name, a match by description only, a null description, and the return to all rows in their original order after a blank or null text. It should check that the filter holds across refresh, that an unknown group stays hidden even if its name matches, and that changing the filter after clear yields zero rows. A listener count would cover the events: one for a changed filter, none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the model's groups in two String columns, name and description, with unknown
- * groups hidden. Rows are wrapper items in a Vector that refresh rebuilds; the constructor also
- * calls refresh, so a new table is filled at once. refresh replaces the vector and fires a full
- * data-changed event, while clear empties it without firing anything.
+ * groups hidden. An optional filter text narrows the rows further. Known groups are wrapper items in
+ * a Vector that refresh rebuilds, and a second Vector holds those that are shown as rows; the
+ * constructor also calls refresh, so a new table is filled at once. refresh replaces both vectors
+ * and fires a full data-changed event, while clear empties them without firing anything.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.group;
 
@@ -15,6 +16,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 public class UserGroupTableModel extends EcatcherTableModel<GroupData> {
@@ -36,9 +38,33 @@
         public GroupData getGroup() {
             return group;
         }
+
+        /**
+         * Tells whether the name or the description contains the text, which must be in lower case.
+         */
+        public boolean matches(String text) {
+            return contains(group.getDisplayName(), text) || contains(group.getDescription(), text);
+        }
+
+        private boolean contains(String value, String text) {
+            return value != null && value.toLowerCase().contains(text);
+        }
     }
 
+    /**
+     * Every known group of the last refresh, whether the filter lets it through or not.
+     */
+    private Vector<UserGroupTableItem> allGroups = new Vector<>();
+
+    /**
+     * The rows: the items of allGroups that pass the filter, in the same order.
+     */
     private Vector<UserGroupTableItem> groups = new Vector<>();
+
+    /**
+     * Trimmed and in lower case, or null when no filter is set.
+     */
+    private String filterText;
 
     public UserGroupTableModel(IModel model) throws EcatcherFatalException, DisplayableException {
         super(buildColumn());
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Linear search comparing each group's id as an int. Returns -1 when no row matches.
+     * Linear search comparing each group's id as an int. Returns -1 when no row matches, which is
+     * also the case for a group that the filter hides.
      */
     public int getItemIdx(int id) {
         for (int i = 0; i < groups.size(); i++) {
@@ -76,20 +103,56 @@
     }
 
     /**
-     * Assigns a fresh vector instead of clearing the old one, then notifies listeners that every
-     * row may have changed.
+     * Assigns fresh vectors instead of clearing the old ones, then notifies listeners that every
+     * row may have changed. A filter that is set stays in force.
      */
     public void refresh(IModel model) throws EcatcherFatalException, DisplayableException {
+        allGroups = new Vector<>();
         groups = new Vector<>();
         Iterator<GroupData> it = model.getGroupModel().getGroupIterator();
         while (it.hasNext()) {
             GroupData groupInfo = it.next();
             //hide UnKnown group
             if (!groupInfo.isUnknown()) {
-                groups.add(new UserGroupTableItem(groupInfo));
+                UserGroupTableItem item = new UserGroupTableItem(groupInfo);
+                allGroups.add(item);
+                if (isShown(item)) {
+                    groups.add(item);
+                }
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name or description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every known group again. Listeners are notified
+     * only when the filter really changes.
+     */
+    public void setFilterText(String text) {
+        String newFilter = normalizeFilter(text);
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        groups = new Vector<>();
+        for (UserGroupTableItem item : allGroups) {
+            if (isShown(item)) {
+                groups.add(item);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase();
+    }
+
+    private boolean isShown(UserGroupTableItem item) {
+        return filterText == null || item.matches(filterText);
     }
 
     @Override
@@ -106,9 +169,10 @@
 
     /**
      * Empties the rows without firing a table event, so listeners see zero rows only on their next
-     * query.
+     * query. The filter stays set.
      */
     public void clear() {
+        allGroups.clear();
         groups.clear();
     }
 }
